Saving a received user profile replaces the whole stored row, so a profile that arrives without a user signature wipes the one already held, and it has to be obtained again. Offer a way to store a fresh profile, as an object or as JSON, that keeps the signature already held for the same account. Existing saving must behave exactly as it does today.

saveUser takes whatever UserProfile it is given and passes it to insertOrReplace, which writes the entire row for that id. That is right when the object was loaded from the table first, because every field is already filled in. It is wrong for a profile built from a server answer: any string field the answer leaves out is null in the object and becomes null in the row. The signature is the field that hurts most. It has its own update path, and both the login code and the TRTC service read it back through getUserSig, so a plain profile refresh can probably leave them with nothing to use.

I don't want to change saveUser itself. The helpers that load, modify and store the profile through it rely on it writing exactly what it receives, and a caller may mean to store a profile with no signature. A separate refreshUser states the intent at the call site and leaves current callers alone. UserInfoService and UserInfoActivity both save profiles today. Whether either should move to the new call depends on what their data contains, which still has to be checked, so I leave that decision out.

The signature must only carry over within one account. getUser is the obvious way to fetch the stored profile, but its own comment says that with several rows the first is whichever SQLite returns, and that may not be the row about to be replaced. So I go through the stored rows and match on id. I compare the ids as text, which gives the same answer whether the property is a primitive or a boxed number. A non-empty signature on the incoming profile always wins, and the table is not even queried in that case. If no row has the same id, or the matching row has no signature either, the incoming profile is stored as it came.

Take a stored row with id 7 and signature "abc", and an incoming profile with id 7, a new name and a null signature. saveUser leaves row 7 with the new name and a null signature. refreshUser copies "abc" into the incoming object first, so row 7 ends up with the new name and "abc". If the incoming id is 8, nothing is copied and row 8 is written without a signature. If the incoming profile for id 7 carries "def", then "def" is stored.

The JSON form only parses and hands over to the object form. Empty text is ignored, and a parse result of null stops at the null check. One side effect deserves attention: the object passed in is itself changed when a signature is copied into it, so the comment on the method says so. Tests should pin down the three cases above, the JSON route for the matching id, and that saveUser still overwrites the signature with null.

@@ -5,6 +5,8 @@
  * profile, sets one or more fields and writes it back. The minute and wallet counters are written
  * with update, while the signature and personal fields go through saveUser, which calls
  * insertOrReplace. Every call repeats the query, so no two helpers share an instance.
+ * saveUser stores a profile exactly as given; refreshUser is for a newly received profile and
+ * keeps the signature already stored for the same id when the new one has none.
  */
 package com.privoza.tlt.database.user;
 
@@ -38,6 +40,34 @@
         }
     }
 
+    public static void refreshUser(String userJson) {
+        if (!TextUtils.isEmpty(userJson)) {
+            refreshUser(JSON.parseObject(userJson, UserProfile.class));
+        }
+    }
+
+    /**
+     * Stores a received profile. If it has no signature, the one stored under the same id is
+     * copied into the given object before it is written.
+     */
+    public static void refreshUser(UserProfile user) {
+        if (user == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(user.getUserSig())) {
+            String userId = "" + user.getId();
+            // Looks for the row that is about to be replaced, which need not be the first one.
+            List<UserProfile> list = BaseDataManager.getInstance().getUserProfileDao().queryBuilder().list();
+            for (UserProfile stored : list) {
+                if (userId.equals("" + stored.getId()) && !TextUtils.isEmpty(stored.getUserSig())) {
+                    user.setUserSig(stored.getUserSig());
+                    break;
+                }
+            }
+        }
+        UserHandler.saveUser(user);
+    }
+
     public static UserProfile getUser() {
         // The query has no order, so with several rows the first is whichever one SQLite returns.
         List<UserProfile> list = BaseDataManager.getInstance().getUserProfileDao().queryBuilder().list();
